The printing methods in ClassNamePrinter are numbered 1 to 22, but the number exists only as part of each method's name. Code that holds the number as a value, from a loop counter or a setting, has to use reflection or keep its own list of all twenty-two calls. Please let callers run one of these methods by giving its number, and let them read the highest valid number from the class. A number with no matching method should be refused with a clear IllegalArgumentException and print nothing. Existing methods must behave as they do now.

ClassNamePrinter offers twenty-two static methods, printName1 to printName22, which all take a String array they do not read. The header comment says each one writes the same fixed literal and a line separator to System.out. The comment above printName11 adds that the numbering has no gaps and that all the signatures are the same. So the class has a regular index, but that index is only spelled out in method names, where a running program cannot use it as a value.

That is the gap. If a caller has an int and wants the method that goes with it, Java gives two routes: build the name as a string and look it up by reflection, or write a switch in the calling code. Reflection swaps a compile-time check for a runtime one and brings checked exceptions with it. A switch in the caller copies knowledge that belongs here, and it goes stale without notice when a method is added. The class that owns the numbering is the right place for the mapping.

I add printNameByNumber, which takes the number and the same String array and calls the matching method through a switch. I also add a public constant, LAST_NUMBER, set to 22, so that a loop over all the methods does not need its own copy of the limit. The lower limit is 1, which the names already make plain, so I leave that one to the documentation.

There is a shorter way: check the range and print the literal directly, since the text is the same whatever the number. I decide against it. The comment on printName1 says every body has its own copy of the literal and no shared constant, so the texts are free to differ as soon as someone changes one of them. A shortcut would then print the wrong line for that number, and it would be one more copy to maintain. Calling the real method keeps number and behaviour together. Reflection inside the class would save the case lines, but it would hide a missing or renamed method until run time, whereas the switch fails to compile.

The array is handed on untouched. The numbered methods ignore it, so null and an empty array are both fine through the new route as well. I keep the parameter instead of passing null internally, so that a caller who already has an array passes it exactly as in a direct call, and a numbered method that one day reads its argument would receive it.

Numbers outside the range need a decision. Ignoring them would look like success with no output, which is hard to trace in a class whose only effect is output. I throw IllegalArgumentException from the default branch, with the rejected number and the accepted range in the message. No numbered method runs on that path, so nothing is printed before the exception. Zero, negative values and 23 all end up there.

Take 7 and 23 as inputs. Under the present lines neither can be passed as a number at all; a caller has to write printName7(args) in its source, and printName23 does not exist to be called. Under the new lines printNameByNumber(7, null) runs printName7 with null and prints its one line. printNameByNumber(23, null) throws with the message "No printName method has number 23, expected 1 to 22". Direct calls to the existing methods compile and print as before, because neither their signatures nor their bodies change.

Several comments need to move along with this. The header counts twenty-two public static methods, which would be off by one, so it now speaks of numbered methods and mentions the extra one. The comment on printName22 calls it the last method of the class, which stops being true because the new method goes after it. The note above printName11 about adding a method matters most: a new method now also needs a case in the switch and a higher LAST_NUMBER, and the compiler will not point out either omission. Because LAST_NUMBER is a compile-time constant, classes compiled against it also keep the old value until they are rebuilt.

A test should capture System.out, run every number from 1 to LAST_NUMBER and check that each call gives the same output as the direct call to the method of that number. That loop catches a forgotten case, though while all the texts are equal it cannot tell two swapped cases apart, so the case lines deserve a careful read. The test should also pin down that 0 and LAST_NUMBER + 1 throw IllegalArgumentException and leave the captured output empty, and that null is accepted as the array.

@@ -1,12 +1,17 @@
 /*
- * Holds twenty-two public static methods, printName1 to printName22, and each one writes the same
- * fixed string literal plus a line separator to System.out. They share no fields and return
- * nothing, so call order does not matter and a repeated call just prints the line again. The
- * String array each one takes is not read, so callers may pass null or an empty array.
+ * Holds twenty-two numbered public static methods, printName1 to printName22, and each one writes
+ * the same fixed string literal plus a line separator to System.out. They share no fields and
+ * return nothing, so call order does not matter and a repeated call just prints the line again. The
+ * String array each one takes is not read, so callers may pass null or an empty array. A further
+ * method, printNameByNumber, runs one of the twenty-two when its number is only known at run time.
  */
 package cn.talrolor.make.sample6;
 
 public class ClassNamePrinter {
+    /**
+     * Highest number that printNameByNumber accepts. The lowest is 1.
+     */
+    public static final int LAST_NUMBER = 22;
     /**
      * Each body has its own copy of the literal, with no shared constant, so changing the printed
      * text means editing all twenty-two methods.
@@ -43,7 +48,8 @@
     }
     /**
      * The methods are numbered 1 to 22 with no gaps and all have the same signature, so a new
-     * method needs an unused number or it fails to compile as a duplicate.
+     * method needs an unused number or it fails to compile as a duplicate. It also needs its own
+     * case in printNameByNumber and a higher LAST_NUMBER, and the compiler checks neither of these.
      */
     public static void printName11(String[] args) {
         System.out.println("Aajrxm88658");
@@ -79,10 +85,44 @@
         System.out.println("Aajrxm88658");
     }
     /**
-     * Last method of the class. The parameter is never touched, and PrintStream records write
+     * Last of the numbered methods. The parameter is never touched, and PrintStream records write
      * failures in an error flag instead of throwing, so no argument value makes this method fail.
      */
     public static void printName22(String[] args) {
         System.out.println("Aajrxm88658");
     }
+    /**
+     * Runs the numbered method that belongs to the given number, so 7 runs printName7. The array is
+     * handed on as it is and may be null here too. A number outside 1 to LAST_NUMBER prints nothing
+     * and raises an IllegalArgumentException.
+     */
+    public static void printNameByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has number " + number
+                        + ", expected 1 to " + LAST_NUMBER);
+        }
+    }
 }
